Once a notice panel has been switched to the sport layout with setSportNotifyType(), it cannot be switched back. The ignore button and the hint line stay hidden for good. Callers have no access to those two views, so they cannot show them again, and setContentVisible() can only repair the content line. Panels are real, long-lived views in fragment layouts and may be reused for a different kind of notice. A panel that was once a sport notice then shows the wrong buttons and no hint. Callers need a supported way to return the panel to the normal notice layout from the layout file.

Today setSportNotifyType() changes three child views. It sets tvIgnore and tvHint to GONE and tvContent to VISIBLE, then returns this for chaining. Nothing in the class reverses those changes. The binding is held in a private field, so code outside cannot reach tvIgnore or tvHint. Besides setSportNotifyType(), setContentVisible() is the only public setter that touches child visibility, and it only affects tvContent. A panel is therefore stuck in the sport layout once that call has happened. That is a gap in the view's own state handling, not something a caller can work around.

Here is a concrete case. Suppose the layout shows the ignore button and the hint and keeps the content line hidden. That is the likely default, since the sport setter's job is to hide the first two and show the third. After setSportNotifyType() the three views are GONE, GONE and VISIBLE. Later the fragment wants the same panel to show a normal notice with an ignore option and a hint. It can call setContentHint("…") and setContentVisible(View.GONE). The hint text lands on a view that stays GONE, and the ignore button stays GONE, so the user sees only close and confirm. With the new setNormalNotifyType() the same sequence gives VISIBLE, VISIBLE and GONE again, which is exactly what the panel looked like when it was inflated.

I can't hard-code those values in the new method. The layout file decides the defaults, and writing VISIBLE or GONE in Java would silently drift from the XML the first time someone edits it. So the constructor should capture the layout's own visibilities right after LayoutCommonNotifyBinding.inflate(...) returns, before any setter can run. I'll use three final int fields: mDefaultIgnoreVisibility, mDefaultHintVisibility and mDefaultContentVisibility. Only the three-argument constructor does real work, and the other two delegate to it through this(...), so a final field assigned there is always initialised exactly once.

I also considered other shapes. A boolean parameter on setSportNotifyType() would change a signature the sport fragment probably already calls. Re-inflating the layout would throw away the title, content, hint and button texts set by the caller and the click wiring done in the constructor. A separate, explicit reset that mirrors the sport setter keeps existing calls untouched. It reads naturally in a chain like setNormalNotifyType().setTitle(...).setContentHint(...).

The reset should restore exactly what setSportNotifyType() changes and nothing more. It resets the visibility of the ignore button, the hint and the content line. It does not touch the hint text size from setContentHintSize(), any text, the listener, or the panel's own visibility. A panel that was hidden by tapping ignore or close stays GONE until the host shows it again, as it does today. The chaining convention also stays: the new method returns this like every other setter.

There are a few edge cases. On a freshly inflated panel the reset changes nothing, because every view already holds its recorded value. Calling it after setContentVisible() overrides the caller's content visibility with the layout default. That is the point of a reset, but I'll say so in its comment so nobody is surprised. Calling setSportNotifyType() and the reset alternately any number of times always lands on one of the two well-defined states. No state builds up between calls.

Some comments need mending or extending. The class header describes the panel's behaviour, so it should mention that the sport layout can be undone. The comment on setSportNotifyType() should point to the way back. The new fields get a short comment saying why they exist, so a later reader doesn't treat them as dead state.

A test should inflate the view and note the three child visibilities. It should then call setSportNotifyType() and check GONE, GONE and VISIBLE. It should then call setNormalNotifyType() and check that all three equal the noted values. It should also check that title, content, hint and confirm texts set before the switch survive both calls, and that the panel's own visibility is untouched.

@@ -2,6 +2,8 @@
  * A notice panel built from an inflated binding layout with a title, content, hint text and three
  * buttons. Ignore and close hide the panel before calling the listener; confirm only calls the
  * listener and leaves the panel shown. Setters return this so calls can be chained.
+ * setSportNotifyType switches to the sport layout and setNormalNotifyType switches back to the
+ * visibilities the layout file gives.
  */
 package com.bravalia.commonui.view;
 
@@ -24,6 +26,10 @@
 
     private BtnClickListener mClickListener;
     private final LayoutCommonNotifyBinding mBinding;
+    // Visibilities from the layout file, kept so setNormalNotifyType can undo setSportNotifyType.
+    private final int mDefaultIgnoreVisibility;
+    private final int mDefaultHintVisibility;
+    private final int mDefaultContentVisibility;
 
     public CommonNotifyView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
         // attachToRoot true makes the layout's views children of this FrameLayout; every setter
         // below reaches them through mBinding.
         mBinding = LayoutCommonNotifyBinding.inflate(LayoutInflater.from(context), this, true);
+        // Remember the layout's own visibilities before any type setter changes them.
+        mDefaultIgnoreVisibility = mBinding.tvIgnore.getVisibility();
+        mDefaultHintVisibility = mBinding.tvHint.getVisibility();
+        mDefaultContentVisibility = mBinding.tvContent.getVisibility();
         // Button labels set here override any text in the layout file.
         mBinding.tvIgnore.setText(context.getString(R.string.btn_ignore));
         mBinding.tvClose.setText(context.getString(R.string.btn_no_remind));
@@ -107,12 +117,25 @@
 
     /**
      * Hides the ignore button and the hint and shows the content line; it leaves the close and
-     * confirm buttons as they are.
+     * confirm buttons as they are. setNormalNotifyType undoes it.
      */
     public CommonNotifyView setSportNotifyType() {
         mBinding.tvIgnore.setVisibility(GONE);
         mBinding.tvHint.setVisibility(View.GONE);
         mBinding.tvContent.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Gives the ignore button, the hint and the content line back the visibilities they had when
+     * the layout was inflated, undoing setSportNotifyType. This also overrides any earlier
+     * setContentVisible call; texts, the hint size, the listener and the panel's own visibility
+     * are left as they are.
+     */
+    public CommonNotifyView setNormalNotifyType() {
+        mBinding.tvIgnore.setVisibility(mDefaultIgnoreVisibility);
+        mBinding.tvHint.setVisibility(mDefaultHintVisibility);
+        mBinding.tvContent.setVisibility(mDefaultContentVisibility);
         return this;
     }
 
